On Android versions before 6.0, the edge listener of the tab strip hears nothing when the user drags the strip, and gets no report after the tabs are first set. Selecting a tab does report, but before the strip has finished scrolling, so the answer can be stale. Screens that fade their edges from these reports show the wrong state there.

Please support live edge reports on those versions: an initial report, then one whenever the strip actually moves. A selection that moves nothing no longer needs a report. Behaviour on 6.0 and later must stay the same.

The edge listener tells its owner whether the strip rests at its left or right end, and the code treats platform versions unequally. From API 23 on, a scroll-change listener drives it. Below that, the only source is a check that setSelectPosition posts after smoothScrollTo. The block at the end of setTabs that sends the first state is also guarded by a test for API 23 or later, and its own comment says that older versions get no initial report. So on an older device a drag changes the edge state and nobody is told.

The posted check is weak even for the case it covers. smoothScrollTo normally only starts an animation, and the posted runnable usually runs before that animation has moved the strip. It therefore reads canScrollHorizontally near the starting position, and nothing corrects the answer once the strip settles. SiteDetailActivity passes both flags to updateGradientViews, so a stale pair probably leaves a gradient hidden or visible at the wrong side until another selection happens.

Take a device on API 22 with a strip 360 px wide, content 600 px wide and scroll position 0. Selecting a tab with halfTabWidth 290 asks for 290 - 180 = 110. The present check most likely reports (true, false), because the strip has not left 0, although it ends at 110 where both directions can scroll. Dragging on to the maximum of 240 then reports nothing. With the new lines the first frame that moves the strip reports (false, false), and reaching 240 reports (false, true).

One choice would be to keep the posted check and delay it until the animation should be over. That depends on guessing a duration and still misses drags and flings. ViewTreeObserver.OnScrollChangedListener exists on every version this code addresses and fires for any scrolling in the window, whether it comes from a finger or from smoothScrollTo. It fits the gap better, and the posted check becomes unnecessary: it would only add an early, possibly wrong report ahead of the right ones.

Because that callback is window-wide, it also fires when some other view scrolls. I remember the strip's last scrollX and stay silent when it has not changed, which brings the older path close to a real per-view scroll listener. I register in onAttachedToWindow and unregister in onDetachedFromWindow, since the observer belongs to the window and should not keep a detached strip alive. On attach I also take the current scrollX as the baseline, so a reattached view does not report a movement that never happened.

notifyEdgeChanged currently calls the listener without any check, relying on setSelectPosition to have tested both the listener and the content width. Now that it is reached from a scroll callback and from setTabs, it has to do those tests itself: a listener must be set, and contentWidth must exceed the measured width. These are the same conditions the setTabs block applies today, so that block can become a plain call to notifyEdgeChanged. For API 23 and later the initial report keeps its condition and its arguments; for older versions it simply starts to arrive.

One difference remains for owners on older versions. Today each selection with overflowing content yields a report, even when the strip does not move, for instance when the first tab is selected at position 0. That repeat goes away, and it carried no new information: the initial report has already given the state, and every later movement gives its own. The class comment that describes a posted check on older versions has to change as well, since it would otherwise be false.

A test should run on an API level below 23 with overflowing tabs. It should pin one report after setTabs, a final (false, false) after selecting a middle tab, and (false, true) after scrolling to the far end. It should also check that scrolling a sibling view reports nothing, that content narrower than the strip stays silent, and that no reports come after detaching. On API 23 or later, the legacy callback must not be registered, so that no movement is reported twice.

@@ -3,7 +3,8 @@
  * setTabs builds the item views and records each tab's cumulative right edge and the total content
  * width; setSelectPosition uses these to restyle the items and scroll the chosen tab toward the
  * centre. A ViewEdgeListener learns whether the strip is at either end, from a scroll-change
- * listener on API 23 and later or from a posted check on older versions. Set the edge listener
+ * listener on API 23 and later or from the window's scroll callback on older versions. Both also
+ * get one report after setTabs, once the posted layout work has run. Set the edge listener
  * before setTabs so that it gets the first report.
  */
 package hik.business.os.convergence.widget;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +83,11 @@
      * when it exceeds the TabLayout's measured width.
      */
     private int contentWidth = 0;
+
+    // 6.0以下版本使用：上一次记录的横向滚动位置
+    private int lastScrollX = 0;
+    // 6.0以下版本使用：窗口内任意View滚动时都会回调
+    private final ViewTreeObserver.OnScrollChangedListener legacyScrollListener = this::onWindowScrollChanged;
 
     public CustomTabLayout(@NonNull Context context) {
         this(context, null);
@@ -230,21 +237,40 @@
             // 110. HorizontalScrollView keeps targets inside its scroll range, so early tabs stop
             // at 0.
             tabLayout.smoothScrollTo(halfTabWidth - viewWidth / 2, 0);
-            // >= 6.0的版本会执行setOnScrollChangeListener的方法
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (viewEdgeListener != null) {
-                    // Posted so the edge check runs after this call returns, because no scroll
-                    // listener is installed below API 23.
-                    tabLayout.post(() -> {
-                        notifyEdgeChanged();
-                    });
-                }
-            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setOnScrollChangeListener needs API 23, so older versions listen to the whole window.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            lastScrollX = tabLayout.getScrollX();
+            getViewTreeObserver().addOnScrollChangedListener(legacyScrollListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            getViewTreeObserver().removeOnScrollChangedListener(legacyScrollListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onWindowScrollChanged() {
+        // Other views in the window trigger this too; only a move of the strip counts.
+        int scrollX = tabLayout.getScrollX();
+        if (scrollX != lastScrollX) {
+            lastScrollX = scrollX;
+            notifyEdgeChanged();
         }
     }
 
     private void notifyEdgeChanged() {
-        viewEdgeListener.onViewEdgeChanged(!tabLayout.canScrollHorizontally(-1), !tabLayout.canScrollHorizontally(1));
+        if (viewEdgeListener != null && contentWidth > tabLayout.getMeasuredWidth()) {
+            viewEdgeListener.onViewEdgeChanged(!tabLayout.canScrollHorizontally(-1), !tabLayout.canScrollHorizontally(1));
+        }
     }
 
     /**
@@ -305,14 +331,8 @@
                 tabView.setLayoutParams(itemParams);
                 tabView.invalidate();
             }
-            // >= 6.0的版本会执行setOnScrollChangeListener
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // No scroll event happens at rest, so the initial edge state is sent here once
-                // layout is done; older versions get no initial report.
-                if (viewEdgeListener != null && contentWidth > tabLayout.getMeasuredWidth()) {
-                    viewEdgeListener.onViewEdgeChanged(!tabLayout.canScrollHorizontally(-1), !tabLayout.canScrollHorizontally(1));
-                }
-            }
+            // No scroll event happens at rest, so the initial edge state is sent here.
+            notifyEdgeChanged();
         });
     }
 
